The ranked-battle comparison always comes back as one complete list: general indicators, important indicators with gun performance, and per-battle averages. A screen that needs only one of these has to take all 36 items and cut the list by position, which breaks as soon as a section gains a row. Let whoever creates the mapper say which of the three sections they want. Requested sections must keep today's display order and contents in both row modes, and requesting none gives an empty list. Existing callers that state no preference must get exactly the list they get now.

Today transform calls getGeneralIndicators, getImportantIndicators and getAverageScoresPerBattle one after another and appends each result to the same list. Nothing in that method is conditional, and none of the three constructor parameters affects which sections appear. The isSchedule flag only picks the row type and, in the general indicators, whether the averageWins row is labelled average_wins or wins_percent. So the mapper has one possible shape of output, and its own comment states it: 36 items, with headers at indices 0, 9, 16 and 22.

That is fine for a screen showing everything, but awkward for anything narrower. A caller wanting only the averages would have to drop the first 22 items, a number that is simply the sum of the sizes of the two earlier sections. Adding one row to the general indicators would silently shift the cut. The result is a flat list of ComparisonPlayerImpl, so there is no section boundary to cut along other than the header items. The mapper is the only place that really knows where one section stops and the next begins, so the choice belongs here.

I put the choice in the constructor, as a set of sections. The mapper already takes its options there: isSchedule is fixed at construction and applies to every transform call. StatRankBattles carries the data to compare, and mixing a display choice into it would blur that. Adding a parameter to transform is not attractive either, because it overrides the method of the Mapper interface, which other mappers probably implement as well.

A set of enum constants reads better than three more booleans. The constructor already ends in a bare Boolean, and a call with four of them in a row would be easy to get wrong. With ComparisonRankSection the call site says what it wants. The constants match the three builders one to one, so transform only needs a membership check around each existing call, and the builders' code stays as it is.

One question is gun performance. It has its own header, so on screen it looks like a fourth section. In the code, though, it belongs to getImportantIndicators, whose description counts thirteen items across both parts. Making it separately selectable would mean pulling that builder apart in both row modes, which is a larger rearrangement than this need justifies. I keep the two parts together and say so both at the constant and at the builder, so nobody is surprised that IMPORTANT_INDICATORS brings two headers.

Order needs a deliberate decision. If transform walked the set, the output would follow whatever iteration order the caller's set happened to have. I check the sections in the fixed display order instead, so a set built as averages first and general second still yields general first. The set answers only whether a section is present, never where it goes.

Compatibility rests on the default. The new parameter comes last and defaults to all the enum's values, so ComparisonStatisticsMapper, which constructs this class with a resource provider, the battle type and isSchedule, compiles as before and gets every section. The three builder calls keep their arguments and their sequence, so the full list is the same item for item. The three-argument form relies on Kotlin default arguments, so a Java caller, if one exists, would have to pass the set itself; the call I know of is in Kotlin.

Take two concrete cases. For any input with isSchedule true, the present code returns 36 items and the averages header sits at index 22. With only AVERAGE_SCORES_PER_BATTLE requested, the new code returns 14 items with that header at index 0, and the rows are still the schedule type. If general indicators and averages are requested, the result has 9 plus 14, so 23 items, and the averages header is at index 9. With no set given, it is 36 items and the header is at 22, as now.

The empty set is the one new edge. The current comment says the result is never empty because each builder adds its header and rows without checking the data. That stops being true once every section can be left out. I considered rejecting an empty set, but an empty list is the literal answer to asking for nothing, and throwing from a constructor over a display choice seems harsh. The comment therefore has to say that emptiness happens only in that case. The opening comment and the description of transform also speak of a fixed set of sections, so they need the same correction.

A test should pin the default first: the same 36 items and header positions for both values of isSchedule. Then each section alone should give 9, 13 and 14 items with a header at index 0, and the important section should also have its second header at index 7. One case with the set given in reverse order should prove that display order wins, and one with an empty set should expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns two players' ranked-battle statistics and their nicknames into one flat list of comparison
- * rows. transform calls three section builders in a fixed order and concatenates their lists:
+ * rows. transform calls the builder of each requested section in a fixed order and concatenates
+ * the lists; every section is requested by default. The order is:
  * general indicators, then important indicators, then per-battle averages. Each builder opens its
  * section with a header item. It then adds one row per statistic, calling the same getter on both
  * players so the first value always belongs to nicknameOne and the second to nicknameTwo. The
@@ -21,11 +22,30 @@
 import robin.vitalij.R
 
 /**
- * context supplies every label through getString, and isSchedule selects the row type. All
- * properties are val and no builder writes to them, so one instance can transform any number of
- * inputs, and each call builds a fresh list.
+ * The sections of the ranked comparison that can be requested on their own, listed in display
+ * order.
  */
-class ComparisonStatisticsRankMapper(val context : ResourceProvider, val typeBattles: TypeBattles, val isSchedule : Boolean) : Mapper<StatRankBattles, List<ComparisonPlayerImpl>> {
+enum class ComparisonRankSection {
+    /** Battles, wins, losses and draws with their ratios. */
+    GENERAL_INDICATORS,
+
+    /** Hit rate to dropped capture points, plus the gun performance rows with their own header. */
+    IMPORTANT_INDICATORS,
+
+    /** Averages per battle. */
+    AVERAGE_SCORES_PER_BATTLE
+}
+
+/**
+ * context supplies every label through getString, isSchedule selects the row type, and sections
+ * selects which sections are built, all of them by default. All properties are val and no builder
+ * writes to them, so one instance can transform any number of inputs, and each call builds a
+ * fresh list.
+ */
+class ComparisonStatisticsRankMapper(val context : ResourceProvider,
+                                     val typeBattles: TypeBattles,
+                                     val isSchedule : Boolean,
+                                     val sections : Set<ComparisonRankSection> = ComparisonRankSection.values().toSet()) : Mapper<StatRankBattles, List<ComparisonPlayerImpl>> {
     /**
      * Builds the per-battle averages section: a header with ic_tank_statistics followed by
      * thirteen rows, fourteen items in either mode. Each row passes the battlesOne value first and
@@ -202,7 +222,8 @@
     /**
      * Builds the important indicators section, which contains two headers. First comes the
      * ic_manometer header with six rows, from hit rate to dropped capture points. Then comes a gun
-     * performance header with five damage rows. That is thirteen items in either mode.
+     * performance header with five damage rows. That is thirteen items in either mode. Both parts
+     * belong to IMPORTANT_INDICATORS, so they are requested or left out together.
      */
     private fun getImportantIndicators(battlesOne: RankedBaseBattles,
                                        battlesTwo: RankedBaseBattles,
@@ -272,26 +293,33 @@
     }
 
     /**
-     * Concatenates the three sections in display order: general (9 items), important (13) and
-     * per-battle averages (14). The result has 36 items, with headers at indices 0, 9, 16 and 22
-     * whatever isSchedule is. Reordering the addAll calls reorders the sections and moves every
-     * one of these indices.
+     * Concatenates the requested sections in display order: general (9 items), important (13) and
+     * per-battle averages (14). With all of them requested the result has 36 items, with headers
+     * at indices 0, 9, 16 and 22 whatever isSchedule is. Leaving a section out moves the later
+     * ones up by its size. The order of the checks below decides the order of the sections; the
+     * iteration order of the sections set has no effect.
      */
     override fun transform(obj: StatRankBattles): List<ComparisonPlayerImpl> {
         val list: MutableList<ComparisonPlayerImpl> = mutableListOf()
         // Every builder receives the same four fields of obj, always passed as first player, then
         // second player.
-        list.addAll(getGeneralIndicators(obj.statisticsBattlesOne,
-            obj.statisticsBattlesTwo,
-            obj.nicknameOne, obj.nicknameTwo))
-        list.addAll(getImportantIndicators(obj.statisticsBattlesOne,
-            obj.statisticsBattlesTwo,
-            obj.nicknameOne, obj.nicknameTwo))
-        list.addAll(getAverageScoresPerBattle(obj.statisticsBattlesOne,
-            obj.statisticsBattlesTwo,
-            obj.nicknameOne, obj.nicknameTwo))
-        // The result is never empty, because each builder adds its header and rows without
-        // checking the data. It is returned as a read-only List view of the mutable list.
+        if (ComparisonRankSection.GENERAL_INDICATORS in sections){
+            list.addAll(getGeneralIndicators(obj.statisticsBattlesOne,
+                obj.statisticsBattlesTwo,
+                obj.nicknameOne, obj.nicknameTwo))
+        }
+        if (ComparisonRankSection.IMPORTANT_INDICATORS in sections){
+            list.addAll(getImportantIndicators(obj.statisticsBattlesOne,
+                obj.statisticsBattlesTwo,
+                obj.nicknameOne, obj.nicknameTwo))
+        }
+        if (ComparisonRankSection.AVERAGE_SCORES_PER_BATTLE in sections){
+            list.addAll(getAverageScoresPerBattle(obj.statisticsBattlesOne,
+                obj.statisticsBattlesTwo,
+                obj.nicknameOne, obj.nicknameTwo))
+        }
+        // Each builder adds its header and rows without checking the data, so the result is empty
+        // only when sections is empty. It is returned as a read-only List view of the mutable list.
         return list
     }
 }
